On a contact's profile, the call button in the action bar is hidden whenever the contact has no mobile number, even if they have a visible office telephone. The call sheet is already able to dial an office-only number, but that path can never be reached. The same limit hits the "phone-call" launch extra: a contact with only an office line gets the no-permission toast instead of the call sheet. Calling should be offered whenever the contact has at least one visible number to dial, mobile or office. The SMS button should keep depending on the mobile number alone.

Today initView ties the call button to the mobile number alone. When the mobile is empty or the contact's data is not visible, the else branch hides ll_mobile_sms and ll_mobile_phone together. The office telephone block right after it only adds a row to infoList, and its comment states outright that it has no action button. So a contact who has just an office line shows that number in the list but gives no way to dial it from the action bar.

showCallPhoneDialog does not match that decision. It reads contactUser.getMobile() and contactUser.getTel(), adds one sheet item per non-blank number, and ends with an else-if branch that handles exactly one present number by choosing the office line when the mobile is blank. That office-only case is the one the visibility logic shuts out. The only callers are probably the call button and the delayed auto-call in initView, and both are gated on a visible mobile number. So the branch that picks officePhoneNum can run with the office number only when the mobile is made only of spaces. The sheet was meant to cover this case, and the visibility rule is what is wrong.

There is a second, smaller mismatch. The rows and the button use TextUtils.isEmpty, but the sheet uses StringUtils.isBlank. A mobile made only of spaces passes the first test, so the button shows. In the sheet that number is skipped, no item is added, neither listener branch matches, and nothing is shown. The tap simply does nothing.

I want one decision about what is callable, made once in initView and used by both the button and the sheet. I will keep two fields, callableMobile and callableOfficePhone. Each holds the number when the contact's data is visible and the number is not blank by StringUtils.isBlank, and null otherwise. The call button is hidden only when both are null. The SMS button still follows the mobile row's existing condition, since a text message cannot go to an office line. showCallPhoneDialog then builds its items from these fields, not from contactUser directly, so the sheet can never offer a number the button logic treated as unavailable.

I considered leaving showCallPhoneDialog alone and only widening the button condition to include userTelephone. That would make the office-only branch reachable, but the blank-versus-empty mismatch would remain. The sheet would also still read raw contact fields, ignoring the visibility flag the rest of the screen honours. Sharing the computed fields fixes both problems in one place.

In the sheet I am replacing the two listener branches with a list of numbers built next to the items. Each addItem call adds the matching number, so item index and list index always agree: mobile first and office second when both exist, and the single number at index 0 when only one exists. The listener dismisses the dialog and dials numbers.get(which) when which is inside the list. The old two-item switch also ignored any index outside 0 and 1, so the bounds check keeps that behaviour. If the list is empty the method returns before building a sheet. That matches today's result when neither number is present, where no sheet is shown.

For the auto-call path, the condition becomes "callableMobile or callableOfficePhone is set", not the current "userPhoneNumber not empty and ifOtherVisible". The no-permission toast still appears when neither number is callable. The 300 ms postDelayed on ll_mobile_phone stays as it is, and the view is now visible in every case where the post happens.

First example: a visible contact with an empty mobile and a tel of 010-1234. Now ll_mobile_sms and ll_mobile_phone are both GONE, and a phone-call extra shows the no-permission toast. With the change, ll_mobile_sms is still GONE but ll_mobile_phone stays visible, since callableOfficePhone is 010-1234. The sheet has one item, the office-phone label followed by ":010-1234", and tapping it (which = 0) calls 010-1234. The phone-call extra opens that sheet after the delay.

Second example: a visible contact with both a mobile and an office number. Nothing changes. Both buttons show, the sheet lists the mobile at index 0 and the office line at index 1, and each tap dials the same number the old switch dialled. For a contact whose visibility flag is 0, viewed by someone else, both callable fields are null and the button is hidden, as before. For a mobile of only spaces with no office number, the button is now hidden, where before it showed and did nothing.

The user's own profile needs a check. There ifOtherVisible is forced to true, so the callable fields follow the raw numbers, which matches what the old sheet read from contactUser. The action bar itself is hidden for self by the rl_contact_way line, and a phone-call extra for oneself follows the same callable fields as for anyone else.

Several comments have to follow the new behaviour. The one above the mobile block says both buttons are hidden even when an office line exists. The one above the telephone block says the office number has no button. The auto-call comment says a visible mobile is required. The phoneCall field's doc should also say the auto-opened sheet needs a visible number. The sheet's comment about item order still holds, and I will restate it in terms of the number list.

A test should cover the office-only contact: call button visible, SMS button gone, a one-item sheet that dials the office number, and the phone-call extra opening the sheet instead of the toast. It should also check the two-number index mapping, the whitespace-only mobile hiding the call button, and the invisible contact keeping both buttons hidden.

@@ -168,10 +168,16 @@
     private String channelType = "";
     /**
      * When this extra is non-empty, initView opens the call sheet by itself shortly after the
-     * screen is built.
+     * screen is built, provided the contact has a visible mobile or office number to dial.
      */
     private String phoneCall;
     private String parentUid;
+    /**
+     * Numbers the call sheet may offer, filled in by initView. Each stays null when the contact has
+     * no such number or when the visibility flag keeps the contact's data from the viewer.
+     */
+    private String callableMobile;
+    private String callableOfficePhone;
 
     @Override
     public void onCreate() {
@@ -286,19 +292,25 @@
         } else {
             ll_mobile_email.setVisibility(View.GONE);
         }
-        // Without a visible mobile number both the SMS and the call buttons are hidden, even if an
-        // office telephone exists.
+        // Without a visible mobile number the SMS button is hidden; the call button is decided
+        // below, because an office telephone can be dialled as well.
         if (!TextUtils.isEmpty(userPhoneNumber) && ifOtherVisible) {
             contactUserInfo = new ContactUserInfo(getString(R.string.user_info_phone_number), userPhoneNumber);
             infoList.add(contactUserInfo);
         } else {
             ll_mobile_sms.setVisibility(View.GONE);
-            ll_mobile_phone.setVisibility(View.GONE);
-        }
-        // The office telephone only adds a row; it has no action button of its own to hide.
+        }
+        // The office telephone adds a row and can also be dialled from the call button.
         if (!TextUtils.isEmpty(userTelephone) && ifOtherVisible) {
             contactUserInfo = new ContactUserInfo(getString(R.string.user_telephone), userTelephone);
             infoList.add(contactUserInfo);
+        }
+        // The call sheet offers exactly these numbers, so the call button is shown only when at
+        // least one of them, mobile or office, is there to dial.
+        callableMobile = ifOtherVisible && !StringUtils.isBlank(userPhoneNumber) ? userPhoneNumber : null;
+        callableOfficePhone = ifOtherVisible && !StringUtils.isBlank(userTelephone) ? userTelephone : null;
+        if (callableMobile == null && callableOfficePhone == null) {
+            ll_mobile_phone.setVisibility(View.GONE);
         }
         // With no rows at all, the header and the list are hidden.
         // updateUserSelfInfoAndAddressInfo shows them again if an office address arrives later.
@@ -323,11 +335,11 @@
         // Started after infoList holds the local rows, so an office address from the server is
         // appended after them.
         getUserOfficeAddressAndSelfIntroProfile();
-        // The auto-call from the phone-call extra needs a visible mobile number; otherwise a
-        // no-permission toast appears instead. The 300 ms delay lets the screen finish laying out
-        // before the sheet opens.
+        // The auto-call from the phone-call extra needs a visible mobile or office number;
+        // otherwise a no-permission toast appears instead. The 300 ms delay lets the screen finish
+        // laying out before the sheet opens.
         if (!TextUtils.isEmpty(phoneCall)) {
-            if (!TextUtils.isEmpty(userPhoneNumber) && ifOtherVisible) {
+            if (callableMobile != null || callableOfficePhone != null) {
                 ll_mobile_phone.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -471,45 +483,34 @@
      * @description 拨打用户电话
      **********************************************************************/
     private void showCallPhoneDialog() {
-        final String phoneNum = contactUser.getMobile();
-        final String officePhoneNum = contactUser.getTel();
+        // Holds the number behind each sheet item, at the same index as the item.
+        final List<String> numbers = new ArrayList<>();
         ActionSheetDialog.ActionListSheetBuilder builder = new ActionSheetDialog.ActionListSheetBuilder(this)
                 .setTitle(getString(R.string.user_call))  //"拨打电话"
                 .setTitleColor(Color.parseColor("#888888")).setItemColor(Color.parseColor("#36A5F6")).setCancelColor(DarkUtil.getTextColor());
-        // The mobile number is added to the sheet before the office number, and that order fixes
-        // the item indexes used below.
-        if (!StringUtils.isBlank(phoneNum)) {
-            builder.addItem(getString(R.string.user_info_phone_number) + ":" + phoneNum);   //电话号码
-        }
-        if (!StringUtils.isBlank(officePhoneNum)) {
-            builder.addItem(getString(R.string.user_office_phone) + ":" + officePhoneNum);  //办公电话
-        }
-        // With both numbers present, index 0 dials the mobile and index 1 dials the office line.
-        if (!StringUtils.isBlank(phoneNum) && !StringUtils.isBlank(officePhoneNum)) {
-            builder.setOnSheetItemClickListener(new ActionSheetDialog.ActionListSheetBuilder.OnSheetItemClickListener() {
-                @Override
-                public void onClick(ActionSheetDialog dialog, View view, int which) {
-                    dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            currentDisplayingDialog = AppUtils.call(UserInfoNewActivity.this, phoneNum, 1);
-                            break;
-                        case 1:
-                            currentDisplayingDialog = AppUtils.call(UserInfoNewActivity.this, officePhoneNum, 1);
-                            break;
-                    }
-                }
-            }).build().show();
-        } else if (!StringUtils.isBlank(phoneNum) || !StringUtils.isBlank(officePhoneNum)) {
-            builder.setOnSheetItemClickListener(new ActionSheetDialog.ActionListSheetBuilder.OnSheetItemClickListener() {
-                @Override
-                public void onClick(ActionSheetDialog dialog, View view, int which) {
-                    dialog.dismiss();
-                    String tel = StringUtils.isBlank(phoneNum) ? officePhoneNum : phoneNum;
-                    currentDisplayingDialog = AppUtils.call(UserInfoNewActivity.this, tel, 1);
-                }
-            }).build().show();
-        }
+        // The mobile number is added to the sheet before the office number; each item's number is
+        // recorded at the same index, so a tap always dials the number it shows.
+        if (callableMobile != null) {
+            builder.addItem(getString(R.string.user_info_phone_number) + ":" + callableMobile);   //电话号码
+            numbers.add(callableMobile);
+        }
+        if (callableOfficePhone != null) {
+            builder.addItem(getString(R.string.user_office_phone) + ":" + callableOfficePhone);  //办公电话
+            numbers.add(callableOfficePhone);
+        }
+        // With nothing to dial no sheet is shown.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        builder.setOnSheetItemClickListener(new ActionSheetDialog.ActionListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(ActionSheetDialog dialog, View view, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < numbers.size()) {
+                    currentDisplayingDialog = AppUtils.call(UserInfoNewActivity.this, numbers.get(which), 1);
+                }
+            }
+        }).build().show();
 
     }
 
